A product strip loses its place whenever its row is bound again. Someone who swipes along a group, scrolls the page down and comes back can find the strip at the first product, and must swipe through everything they have already passed. The same happens when the page rebinds the row while it is on screen. The strip should reappear where the user left it as long as it shows the same product list. A different list should still start at its first product, and one group's position must never show up in another group's strip.

The cause is at the top of onBindItem. Every call creates a new LinearLayoutManager, sets it to horizontal and hands it to holder.recyclerView. The scroll position of a RecyclerView lives in its layout manager, so the old position goes away with the old manager. Nothing in this item or its holder records it first. As the header says, each bind also builds a new product adapter, so nothing of the former strip survives to take a position from.

Take a group of twelve products, swiped until the product at position 7 is the first one showing, with 40 pixels of it past the left edge. The row leaves the page, its holder is recycled, and the row is bound again. Under the present lines the new manager has no pending position and lays out from position 0. With the position kept, the state saved when the swipe ended names position 7 and the 40 pixel shift. The new manager receives that state before its first layout, so the strip comes back as it was.

The first question is where to keep the position. The holder is the wrong owner, because a recycled holder may serve another row next, and this row may get a different holder. The item is the right one: the program builds it as new LifeEntersItem(title, child.spuId), so it stands for one group, and measureItem gives it at most one row. A single saved state per item is therefore enough. I store it as the Parcelable that LinearLayoutManager produces itself, since that already covers both the position and the pixel offset.

I consider keeping one layout manager per holder instead of a new one per bind. That alone does not help when the holder changes, and it brings a trap: a restored state that has not been laid out yet would stay pending in the manager and could leak into the next group. LinearLayoutManager also ignores a null state, so clearing it would need an extra scroll call. A new manager on each bind starts clean, so I leave that as it is and only hand it the saved state.

The second question is when to save. At bind time it can be too late, because the row may be getting a holder that never showed this strip. So the holder registers one scroll listener in its constructor and saves whenever the strip comes to rest. Saving on every scroll step would also work, but it would create a state object per frame for no gain. RecyclerView stops its scroll when it is detached from the window, so a strip that is still gliding when the row leaves the page reports idle and is saved too.

There is one more moment to cover: the row can be rebound in place while the strip is still moving. For that, attachTo calls stopScroll before it changes anything. The idle notification then reaches the item and list that the holder was showing until now, while the old manager still has its children. Setting a layout manager stops the scroll in any case, so this only moves that stop a little earlier. Only afterwards does the holder point to the new item and list.

A saved place means something only for the list it was taken from. The item therefore remembers that list and compares by reference. If the item is bound to another list, the state is dropped and the strip starts at position 0, as it does today. The holder also remembers its own list, and keepScroll ignores a report that belongs to an older one. Otherwise an outgoing holder that comes to rest late could write its old position over the new list's state.

If the same list object shrinks between binds, the saved position can lie beyond the last item. With position 7 saved and only four entries left, footer included, LinearLayoutManager discards the position and starts from the beginning, so I need no bounds check of my own. If the page builds new items on refresh, which I have not confirmed, those items have no saved state and start at the first product, which seems right for new content.

One thing still has to be checked. A strip left at its very end is now restored there, and reaching the end opens the product list. CustomHorizontalMoreRecyclerView probably reports the end only in response to the user's own scrolling, but if it also reports it after a plain layout, coming back to the row would open the screen unasked. I want to try that case on a device before relying on this.

A test should bind an item, scroll its strip, let it settle, bind the same list to a second holder and expect the same first visible position and offset. It should also bind a different list and expect position 0, and bind a second item to the first holder and expect that neither item takes over the other's position. A rebind in the middle of a fling deserves a case of its own, since it depends on the order inside attachTo.

@@ -4,11 +4,13 @@
  * passed on. Each bind builds a fresh horizontal layout manager and a ProductListAdapter wrapped
  * in a PullRefreshAdapter, so that a "more" footer can follow the last product. Reaching the end
  * of the strip and tapping that footer both call openProductList, which starts ProductListActivity
- * with the id and name as extras.
+ * with the id and name as extras. The place the user scrolled the strip to is kept in this item,
+ * not in the view, and is put back when the same product list is bound again.
  */
 package com.torsano.commerce.items;
 
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private String spuName;
     private int spuId;
 
+    /**
+     * Where the user left the strip, and the list that this place belongs to. The state is null
+     * until the strip has been scrolled.
+     */
+    private Parcelable scrollState;
+    private List<ChildItem.ProductListEntity> scrolledList;
+
     public LifeEntersItem(String spuName, int spuId) {
         this.spuName = spuName;
         this.spuId = spuId;
@@ -49,9 +58,14 @@
 
     @Override
     protected void onBindItem(LifeEntersViewHolder holder, List<ChildItem.ProductListEntity> list, int position) {
+        attachTo(holder, list);
         LinearLayoutManager manager = new LinearLayoutManager(holder.itemView.getContext());
         manager.setOrientation(RecyclerView.HORIZONTAL);
         holder.recyclerView.setLayoutManager(manager);
+        // The new manager starts at the first product unless it gets the kept place before layout.
+        if (scrollState != null) {
+            manager.onRestoreInstanceState(scrollState);
+        }
         // Tells the list that its own size does not depend on the adapter's contents, so content
         // changes need not relayout the strip.
         holder.recyclerView.setHasFixedSize(true);
@@ -100,15 +114,50 @@
         return data == null ? 0 : 1;
     }
 
+    /**
+     * Makes this item the one that the holder reports its scrolling to. A strip that is still
+     * moving is stopped first, so that its place goes to the item and list shown until now.
+     */
+    private void attachTo(LifeEntersViewHolder holder, List<ChildItem.ProductListEntity> list) {
+        holder.recyclerView.stopScroll();
+        if (list != scrolledList) {
+            scrolledList = list;
+            scrollState = null;
+        }
+        holder.boundItem = this;
+        holder.boundList = list;
+    }
+
+    /**
+     * Keeps the current place of the strip, unless the holder still shows an older list.
+     */
+    private void keepScroll(List<ChildItem.ProductListEntity> list, RecyclerView.LayoutManager manager) {
+        if (list == scrolledList) {
+            scrollState = manager.onSaveInstanceState();
+        }
+    }
+
     static class LifeEntersViewHolder extends ItemHolder {
 
         CustomHorizontalMoreRecyclerView recyclerView;
+        // The item and list shown at the moment; both change when the holder is reused.
+        LifeEntersItem boundItem;
+        List<ChildItem.ProductListEntity> boundList;
 
         LifeEntersViewHolder(View itemView) {
             super(itemView);
             // The cast throws ClassCastException unless shop_rv_enters is a
             // CustomHorizontalMoreRecyclerView, which setCallback in onBindItem needs.
             recyclerView = (CustomHorizontalMoreRecyclerView) itemView.findViewById(R.id.shop_rv_enters);
+            // Added once per holder; it always reports to the item bound last.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView strip, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && boundItem != null) {
+                        boundItem.keepScroll(boundList, strip.getLayoutManager());
+                    }
+                }
+            });
         }
     }
 }
